The XSD import wizard always starts at the top of the project's model folder, even when the user opened it from a folder deeper inside that model folder. Anyone who keeps schemas in subfolders has to pick the destination again on each import, and can easily put files in the wrong place. The wizard should start in the selected folder, or in the folder holding the selected file, when that folder exists inside the model folder. Selecting the project itself, or anything outside the model folder, should still start at the model folder.

The selection that init leaves behind is what addPages hands to the page, so whatever init stores there is the starting point of the import. Today init takes the selected resource, asks it for its project, asks StudioProjectSettings for that project's model folder, and replaces the selection with that folder alone. The resource has done its job once the project is known. Its own position in the tree is lost, and the existing comment says as much: a file deep inside a project still leads to the model folder.

That is a sensible default when the selection says nothing about a destination, but it is too blunt when the user has already pointed at a place inside the model folder. Take a project whose model folder is /Billing/model, with the user on /Billing/model/orders/Order.xsd. The present lines yield a selection holding /Billing/model. With the change the selection holds /Billing/model/orders. Selecting the folder /Billing/model/orders directly gives the same result, since a folder stands for itself and a file stands for its parent.

The simplest alternative would be to stop replacing the selection at all and pass on whatever was selected. I don't want that. A selection in /Billing/docs would then start the import outside the model folder, where today it starts at /Billing/model, and the model folder rule clearly exists to steer imports there. So the model folder stays the boundary and the fallback, and the selected resource only refines the position within it. For /Billing/docs/notes.txt both the present and the new code end at /Billing/model.

To decide whether a folder is inside, I compare workspace paths with isPrefixOf on the model folder's full path. This works on whole segments, so a sibling such as /Billing/modelOld is not mistaken for something under /Billing/model, which a plain string prefix test would get wrong. A path is also a prefix of itself, so selecting the model folder, or a file lying directly in it, yields the model folder, as now. A selected project has the shorter path /Billing, fails the test and falls back.

There is one more condition. A resource handle can outlive the folder it points to, for instance when the selection is stale after a delete. Starting the page on a folder that is gone would be worse than today's behaviour, so the folder must also be accessible. If it is not, the model folder is used. I only check the refined candidate; the model folder itself is passed on exactly as before, with no new condition on it.

The decision needs both the selected resource and its model folder, and the resource is only in scope inside the block that looks the folder up. I therefore set the selection there, under the same null check on the model folder, instead of in a separate block afterwards. When no model folder is found the selection remains as it was, just as it does now. The choice between the two folders goes into a small private static method, which keeps init readable and gives the rule one place to be described. The new selection still holds a single folder and drops any other selected items.

Three comments stop being true and have to follow: the description at the top of the file, the remark in addPages listing what the selection can be, and the one in init about deep files. On the page side, the constructor takes the selection as it is, and a subfolder is the same kind of resource as the model folder, so it probably needs nothing; it is still worth checking that it shows the subfolder as the destination.

A test should call init with single-element selections and pin the folder that reaches the page: a file in a nested folder, the nested folder itself, the model folder, the project, a file outside the model folder, a sibling folder whose name merely begins with the model folder's name, and a file whose parent folder has been deleted. The first two should give the nested folder and all the rest the model folder.

@@ -1,6 +1,7 @@
 /*
  * An import wizard that opens a single page for picking files with the "xsd" extension and starts
- * it on the model folder of the project the user has selected. The constructor binds the wizard to
+ * it on the model folder of the project the user has selected, or on the selected folder when that
+ * lies inside the model folder. The constructor binds the wizard to
  * the dialog settings section "FileSystemBiImportWizard", which it creates on first use. init
  * stores the workbench and works out the starting selection, and addPages then builds the page
  * from those stored values, so init has to run before addPages. Finishing is handed entirely to
@@ -63,7 +64,7 @@
      */
     public void addPages() {
         // The page is built from the selection as init left it, which is either the project's
-        // model folder, the resources found, or the original selection.
+        // model folder or a folder inside it, the resources found, or the original selection.
         mainPage = new WizardFileSystemBIImportPage(workbench, selection, "xsd");//$NON-NLS-1$
         addPage(mainPage);
     }
@@ -117,23 +118,48 @@
             }
             if (resource != null) {
                 IResource selectedResource = (IResource) resource;
-                // Every branch ends at the project, so selecting a file deep inside a project
-                // still leads to that project's model folder.
+                // The project decides which model folder applies, and the selected resource
+                // decides where inside that folder the import starts.
                 modelFolder = StudioProjectSettings
                         .getModelFolder(selectedResource.getProject());
-            } 
+                if (modelFolder != null) {
+                    // The new selection holds one folder alone and drops any other selected
+                    // items.
+                    selection = new StructuredSelection(getStartFolder(
+                            selectedResource, modelFolder));
+                }
+            }
         }
-        // If a valid resource was selected, navigate to its project's
-        // model folder in the import wizard
-        if (modelFolder != null) {
-            // The new selection holds the folder alone and drops any other selected items.
-            selection = new StructuredSelection(modelFolder);            
-        } 
 
         setWindowTitle(BiImporterPlugin.getString("DataTransfer.xsd.importTitle"));//$NON-NLS-1$
         setDefaultPageImageDescriptor(BiImporterPlugin
                 .getImageDescriptor(BI_IMPORT_WIZARD_IMAGE));
         setNeedsProgressMonitor(true);
+    }
+
+    /**
+     * Finds the folder the import starts in. This is the selected folder, or the folder holding
+     * the selected file, as long as it exists inside the model folder; otherwise it is the model
+     * folder itself.
+     * 
+     * @param selectedResource
+     *            the resource the user has selected
+     * @param modelFolder
+     *            the model folder of the project of that resource
+     * @return the folder to start in
+     */
+    private static IResource getStartFolder(final IResource selectedResource,
+            final IFolder modelFolder) {
+        IResource folder = selectedResource;
+        if (folder.getType() == IResource.FILE) {
+            folder = folder.getParent();
+        }
+        // A path is also a prefix of itself, so the model folder counts as inside.
+        if (modelFolder.getFullPath().isPrefixOf(folder.getFullPath())
+                && folder.isAccessible()) {
+            return folder;
+        }
+        return modelFolder;
     }
 
     /**
